The schema check reads each table name by cutting the statement between "CREATE TABLE " and the first parenthesis. That only works for the bare form. A statement written as CREATE TABLE IF NOT EXISTS, or one with a quoted or bracketed name, yields a name that is not in sqlite_master, so a correct schema fails. Separately, when both schema classes declare the same table, the failure is a bare SQLite error that names neither field. The check should accept these statement forms and report any duplicate table by the two fields that declare it.

Today the first test walks the public fields of ModelDataSqlite_Bellatra and ModelPeriode. It keeps every String value that starts with "CREATE TABLE " and pins the total at 35. It then runs each statement against an in-memory database and looks the table up in sqlite_master. The table name comes from substring("CREATE TABLE ".length(), indexOf('(')).trim(). That expression assumes the statement has exactly the bare form "CREATE TABLE name (columns)".

The filter and the name extraction disagree about which statements they handle. The filter accepts anything beginning with "CREATE TABLE ", so "CREATE TABLE IF NOT EXISTS X (id)" is collected and executed without trouble. Its extracted name, though, is "IF NOT EXISTS X". The sqlite_master query then returns no rows, and the assertion fails with a table name that does not exist.

Quoting behaves the same way. For "CREATE TABLE \"X\" (id)" or "CREATE TABLE [X](id)", SQLite stores the name as X, but the test queries for "\"X\"" or "[X]" and finds nothing. Both forms are ordinary, valid SQL that a maintainer might reasonably write in a schema class. The test would reject them even though the tables are created correctly.

I want one place that turns a statement into the name sqlite_master holds. It trims the text before the parenthesis as now. Then it drops a leading "IF NOT EXISTS " (compared case-insensitively with regionMatches) and strips one pair of surrounding double quotes, backticks or brackets. Keeping it as a small static helper lets a dedicated test pin its behaviour with literal statements, independent of whatever the schema classes contain. I considered rewriting the filter into a regular expression over the whole statement. The helper is simpler, and it keeps the filter's existing prefix check exactly as it is, so the pinned count of 35 still counts the same fields.

The second gap is duplicates. If both classes declare the same table, the existing loop reaches the second statement and execSQL throws "table X already exists". The message names neither field that holds the clash. A separate test can collect every name into a map from lower-cased table name to the field that declared it. When put returns an earlier owner, it fails with a message naming the table and both fields. Lower-casing matters because SQLite treats table names without regard to case, so X and x collide as well. I use Locale.ROOT so the comparison does not depend on the machine's locale.

To name fields, the collection loop needs to remember where each statement came from. I move it into a helper that returns a LinkedHashMap keyed by "SimpleClassName.FIELD". A linked map keeps getFields order, so the first test still executes statements in the same sequence it does today. The first test then builds its list from values(), and the pinned count, the in-memory database and the per-table assertion message all stay as they are. The comment about getFields and static fields moves with the loop into the helper, where it is still true.

Examples under the current lines: "CREATE TABLE X (id)" gives X and passes, "CREATE TABLE IF NOT EXISTS X (id)" gives "IF NOT EXISTS X" and fails, and "CREATE TABLE [X](id)" gives "[X]" and fails. Under the new helper all three give X. If a field in each class held "CREATE TABLE X (id)", the uniqueness test would fail with "x is created by ModelDataSqlite_Bellatra.FIELD_A and ModelPeriode.FIELD_B" (with the real field names). The first test would still fail on execSQL as it does now.

Some edge cases remain. A name that is quoted only on the right side is left alone, because only a first character among the three opening marks triggers stripping, and a one-character name is never stripped. Schema-qualified names such as main.X are not handled. They are unusual in app schemas, and the helper test documents only the forms it supports. The helper test covers the bare form with and without a space before the parenthesis, IF NOT EXISTS, a double-quoted name and a bracketed name.

No check is loosened. The count stays pinned, every table must still appear in sqlite_master, and the only imports added are the java.util collection types and Locale.

@@ -23,7 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The schema classes (J14), the liter list adapter (J15) and the SD card check (J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +35,7 @@
 
     @Test
     public void everyCreateTableStatementMakesTheTableItNames() throws Exception {
-        List<String> statements = new ArrayList<>();
-        for (Class<?> model : new Class<?>[]{ModelDataSqlite_Bellatra.class, ModelPeriode.class}) {
-            // getFields lists only public fields; field.get(null) works only for static ones, so
-            // every public field of these classes must be static.
-            for (Field field : model.getFields()) {
-                Object value = field.get(null);
-                if (value instanceof String && ((String) value).startsWith("CREATE TABLE ")) statements.add((String) value);
-            }
-        }
+        List<String> statements = new ArrayList<>(createTableStatements().values());
         // The count is pinned, so adding or dropping a table statement in either class fails this
         // line until the number is updated.
         assertEquals(35, statements.size());
@@ -47,9 +43,8 @@
         SQLiteDatabase db = SQLiteDatabase.create(null);
         for (String statement : statements) {
             db.execSQL(statement);
-            // The table name is the text between the prefix and the first parenthesis, trimmed;
-            // for "CREATE TABLE X (id)" that gives "X".
-            String table = statement.substring("CREATE TABLE ".length(), statement.indexOf('(')).trim();
+            // The name as sqlite_master stores it; tableName lists the statement forms it reads.
+            String table = tableName(statement);
             Cursor made = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
             // The table name serves as the assertion message, so a failure names the table that
             // was not created.
@@ -57,6 +52,27 @@
             made.close();
         }
         db.close();
+    }
+
+    @Test
+    public void everyTableIsDeclaredByOneFieldOnly() throws Exception {
+        // SQLite compares table names without regard to case, so "X" and "x" clash as well.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : createTableStatements().entrySet()) {
+            String key = tableName(entry.getValue()).toLowerCase(Locale.ROOT);
+            String earlier = owners.put(key, entry.getKey());
+            // Both fields go into the message, so the clash can be found in either class.
+            assertTrue(key + " is created by " + earlier + " and " + entry.getKey(), earlier == null);
+        }
+    }
+
+    @Test
+    public void tableNameIsReadFromEveryStatementForm() {
+        assertEquals("X", tableName("CREATE TABLE X (id)"));
+        assertEquals("X", tableName("CREATE TABLE X(id)"));
+        assertEquals("X", tableName("CREATE TABLE IF NOT EXISTS X (id)"));
+        assertEquals("X", tableName("CREATE TABLE \"X\" (id)"));
+        assertEquals("X", tableName("CREATE TABLE [X](id)"));
     }
 
     @Test
@@ -80,4 +96,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(CheckForSDCard.isSDCardPresent());
     }
+
+    /** Every public CREATE TABLE string of the two schema classes, in field order, keyed by "Class.FIELD". */
+    private static Map<String, String> createTableStatements() throws IllegalAccessException {
+        Map<String, String> statements = new LinkedHashMap<>();
+        for (Class<?> model : new Class<?>[]{ModelDataSqlite_Bellatra.class, ModelPeriode.class}) {
+            // getFields lists only public fields; field.get(null) works only for static ones, so
+            // every public field of these classes must be static.
+            for (Field field : model.getFields()) {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith("CREATE TABLE ")) {
+                    statements.put(model.getSimpleName() + "." + field.getName(), (String) value);
+                }
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * The text between the prefix and the first parenthesis, trimmed, without a leading
+     * "IF NOT EXISTS " and without one pair of surrounding quotes, backticks or brackets.
+     */
+    private static String tableName(String statement) {
+        String name = statement.substring("CREATE TABLE ".length(), statement.indexOf('(')).trim();
+        String ifNotExists = "IF NOT EXISTS ";
+        if (name.regionMatches(true, 0, ifNotExists, 0, ifNotExists.length())) name = name.substring(ifNotExists.length()).trim();
+        if (name.length() > 1 && "\"`[".indexOf(name.charAt(0)) >= 0) name = name.substring(1, name.length() - 1);
+        return name;
+    }
 }
